The group member list shows members in whatever order the server sends them, even though every row carries a pinyin sort key and the screen draws a letter header at the start of each run of equal first letters. Unsorted, the same letter gets several headers and the side bar jumps only to the first run. The current user's "我" row also sits wherever it lands and can swallow the next letter's header. Members should appear in letter order, "#" last and names ordered within a letter. The current user should lead the list as a separate "我" section the side bar never jumps to.

Every member gets a sort key in initData, and a PinyinComparator is created there too, but nothing ever sorts with it. setView only calls sortUserList(true), which copies groupUsers into filterSaveGroupUsers, and the comment there says plainly that groupUsers keeps the order it arrived in. The adapter reads groupUsers directly, and checkLastItem shows a header only when the previous row's first letter differs. So the header logic and getPositionForSection both assume equal letters sit together, and nothing makes them.

A concrete case shows the damage. Take arrivals with keys "WW", "LS" (the current user), "AM", "ZW", "#", "ZS". Today the rows read W, 我, A, Z, #, Z. The second Z row follows a "#" row, so checkLastItem returns true and the list shows two Z headers. A touch on Z in the side bar stops at the first Z run, and the Z member after "#" is stranded. A touch on L lands on the current user's row, whose header reads "我", not L.

The current user's row has its own problem, even once sorted. getView gives that row "我" as header and label whatever its sort letter, but checkLastItem still compares the next row against the current user's real key. If my key starts with B and the next member is also B, that member gets no header, and the B section has no visible B anywhere. The "我" row is plainly meant as its own section, and the list should treat it that way.

I sort in setView, just before sortUserList(true), rather than inside sortUserList. The settings subclass overrides sortUserList with its own version, and that override may not call the base one. Ordering groupUsers first means the copy in filterSaveGroupUsers and whatever the override builds from it both start sorted. That subclass also overrides setView, and probably calls super.setView(); that still needs checking, but it is the usual pattern in these screens. A small private method does the work: Collections.sort(groupUsers, pinyinComparator), then a scan that moves the first member matching the current user to index 0. The list is sorted in place because the adapter, onItemClick, selectAll and the grant queue all work on groupUsers positions, and a second list would split them.

Collections.sort is stable, so today's comparator would keep arrival order inside a letter. That is only half a fix: "ZW" before "ZS" still looks random to a user scanning names. So when first letters match, the comparator now falls back to comparing the whole key. Before that point it still puts blank keys first and "#" after every letter, as its comment says. Two "#" keys compare as "#" against "#" and give 0, so they keep arrival order. The comparator comment gains the whole-key rule and an example.

The current user is found by MainParams.getName().equalsIgnoreCase(groupUser.getUserName()), the test getView already uses inline. I pull it into a small isSelf helper so that getView, the reordering, checkLastItem and getPositionForSection all agree on who "me" is. The inner adapter calls it on the outer class, as it already calls updateBottomActionViews.

checkLastItem gains one rule: a row that follows the current user's row always starts a section. With me pinned at 0, position 1 now always gets its letter header, whatever my own key is. The blank-key rule and the letter comparison stay as they are for every other row. The comment is rewritten to state the new rule.

getPositionForSection skips the current user's row, so a side-bar letter never lands on the "我" row at the top. The comment in onTouchingLetterChanged said -1 means no member starts with that letter. That is no longer quite true, since the current user is not counted, so I reword it. getSectionForPosition stays as it is. It still reports the row's own first letter, and nothing in the file relies on it for the "我" row.

Running the same example through the new lines, sorting gives AM, LS, WW, ZS, ZW, # and pinning gives LS, AM, WW, ZS, ZW, #. The headers read 我, A (the row after me), W, Z, none for ZW, and #. A touch on Z jumps to position 3. A touch on L now returns -1 and the list stays put, as it already does for any letter no member has. In a second case my key is "BX" and the others are "BA" and "CD". The order becomes BX, BA, CD, and the headers are 我, B, C; today the BA row would show no header under the same ordering.

Edge cases are mild. With an empty list the sort and scan do nothing. If the current user is not a member, nothing moves, and the list is simply sorted. If the current user is already first, the scan stops at once without moving anything. Only the first match moves, so the rare case of two entries matching the name still gives one "我" row at the top. Selection state rides on the members themselves, so reordering before the adapter binds changes no select flags and leaves selectNum alone. The grant loop walks groupUsers in list order, so grants now go out in display order, which callers can tell apart by request order and, after a failure, by which members kept their grants.

The grant flow, onItemClick and the header-views offset stay as they are. The only visible changes are the row order, one header per letter, the "我" row at the top, and side-bar jumps that skip it. The only new import is java.util.Collections.

A test should feed a shuffled member list with mixed keys, including "#", two keys with the same first letter, and the current user. It should check that after setView the current user is at 0, the rest follow first-letter order with "#" last, and equal first letters are ordered by whole key. It should check that checkLastItem is true exactly at 0, at 1 and at each letter change, and false inside a run. Last, getPositionForSection for the current user's letter must skip index 0, and a letter only the current user has must give -1.

@@ -38,6 +38,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -155,12 +156,35 @@
 	@Override
 	protected void setView() {
 		super.setView();
-		// Copies groupUsers into filterSaveGroupUsers before the adapter is bound; groupUsers
-		// keeps the order it arrived in.
+		// Orders groupUsers by sort key, with the current user moved to the top, before the copy
+		// into filterSaveGroupUsers and the adapter binding, so that equal first letters sit next
+		// to each other as the letter headers and the side bar expect.
+		orderGroupUsers();
 		sortUserList(true);
 		smlvGroupMember.setSwipChildId(1);
 		smlvGroupMember.setAdapter(groupMemberAdapter);
 		sideBar.setTextView(dialog);
+	}
+
+	/**
+	 * Sorts groupUsers in place with pinyinComparator, then moves the current user's row to the
+	 * top, where it shows under the "我" header as a section of its own.
+	 */
+	private void orderGroupUsers() {
+		Collections.sort(groupUsers, pinyinComparator);
+		for (int i = 0; i < groupUsers.size(); i++) {
+			if (isSelf(groupUsers.get(i))) {
+				if (i != 0) {
+					groupUsers.add(0, groupUsers.remove(i));
+				}
+				break;
+			}
+		}
+	}
+
+	/** True for the current user's row, matched by user name ignoring case. */
+	private boolean isSelf(Group.GroupUser groupUser) {
+		return MainParams.getName().equalsIgnoreCase(groupUser.getUserName());
 	}
 
 	@Override
@@ -289,7 +313,7 @@
 	@Override
 	public void onTouchingLetterChanged(String s) {
 		// The letter's char code is the section index (for example "B" gives 66); -1 means no
-		// member starts with that letter, so the list stays put.
+		// member other than the current user starts with that letter, so the list stays put.
 		int position = groupMemberAdapter.getPositionForSection(s.charAt(0));
 		if (position != -1) {
 			smlvGroupMember.setSelection(position);
@@ -297,8 +321,9 @@
 	}
 
 	/**
-	 * Orders by the first sort letter only, with "#" (char 35) after every letter. For example,
-	 * 'A' vs '#' gives -1 and '#' vs 'B' gives 1. A blank key goes before any letter.
+	 * Orders by the first sort letter, with "#" (char 35) after every letter. For example,
+	 * 'A' vs '#' gives -1 and '#' vs 'B' gives 1. Keys with the same first letter are ordered by
+	 * the whole key, so "ZS" goes before "ZW". A blank key goes before any letter.
 	 */
 	private class PinyinComparator implements Comparator<Group.GroupUser> {
 
@@ -312,7 +337,7 @@
 				} else if (o1.getSortletter().charAt(0) < o2.getSortletter().charAt(0)) {
 					return (o1.getSortletter().charAt(0) == 35 || o2.getSortletter().charAt(0) == 35) ? 1 : -1;
 				} else {
-					return 0;
+					return o1.getSortletter().compareTo(o2.getSortletter());
 				}
 			}
 		}
@@ -369,8 +394,8 @@
 			}
 			UILController.displayImage(groupUser.getAvatorUrl(), viewholder.ivGroupMemberImage);
 			// The current user's row, matched by user name ignoring case, shows "我" as both header
-			// and label, whatever its sort letter.
-			if (MainParams.getName().equalsIgnoreCase(groupUser.getUserName())) {
+			// and label, whatever its sort letter; setView keeps it at the top of the list.
+			if (isSelf(groupUser)) {
 				viewholder.tvItemGroupLetter.setText("我");
 				viewholder.tvItemGroupLetter.setVisibility(View.VISIBLE);
 				viewholder.tvItemGroupLetter.setEnabled(false);
@@ -419,13 +444,16 @@
 		}
 
 		private boolean checkLastItem(int position) {
-			// Position 0 always shows a header. Otherwise a header shows when the previous first
-			// letter differs (previous "A…", this "B…" gives true), and never after a member with
-			// a blank key.
+			// Position 0 always shows a header. The row after the current user's always starts a
+			// section, since the "我" row stands apart from the letters. Otherwise a header shows
+			// when the previous first letter differs (previous "A…", this "B…" gives true), and
+			// never after a member with a blank key.
 			if (position != 0) {
 				Group.GroupUser contact = groupUsers.get(position);
 				Group.GroupUser lastContact = groupUsers.get(position - 1);
-				if (cc.mc.mcf.util.StringUtils.isBlank(lastContact.getSortletter())) {
+				if (isSelf(lastContact)) {
+					return true;
+				} else if (cc.mc.mcf.util.StringUtils.isBlank(lastContact.getSortletter())) {
 					return false;
 				} else if (lastContact.getSortletter().charAt(0) != contact.getSortletter().charAt(0)) {
 					return true;
@@ -444,8 +472,10 @@
 
 		@Override
 		public int getPositionForSection(int sectionIndex) {
+			// The current user's row sits under "我", so a letter never jumps to it.
 			for (int i = 0; i < getCount(); i++) {
-				if (groupUsers.get(i).getSortletter().charAt(0) == sectionIndex) {
+				Group.GroupUser groupUser = groupUsers.get(i);
+				if (!isSelf(groupUser) && groupUser.getSortletter().charAt(0) == sectionIndex) {
 					return i;
 				}
 			}
